When a check in the car modify-reservation view model tests fails, the output rarely says what went wrong. A bare count mismatch does not name the stream it belongs to. A missing or duplicate log event surfaces as a generic collection exception, and a stand-in collaborator asked for an unsupported primitive fails with a plain null pointer. Failures should name the stream, show what was emitted or logged, and say which collaborator call had no answer. A trip that nobody is listening for should be reported as exactly that. Every existing check must stay as strict as it is.

These tests check the right things, but they explain themselves badly when they break. The first test compares `cancel.valueCount()` with 1 and `cancelLearnMore.valueCount()` with 0, and both go through `assertEquals` without a message. If the cancel offer stops being emitted, the output is "expected:<1> but was:<0>". The reader has to follow the line number back to learn which subject that was, and still does not know whether anything else came through.

The log checks in the second test are worse, because a wrong number of events or a null payload does not surface as an assertion failure at all. The second test reads `logged.single()!!["missing"]`. With an empty log, `single()` throws a NoSuchElementException saying the list is empty. With two entries it throws an IllegalArgumentException saying there is more than one element. With one event whose payload is null, the `!!` throws a null pointer exception. In none of these cases does the output show the payloads, which are the first thing I would want to see. In the first test, `assertEquals(0, logged.size)` reports only a count when an unexpected event is logged.

The proxy helper has a gap of the same sort. `nothing()` answers false for a boolean return type and 0 for an int, and everything else falls to `else -> null`. Its comment promises false or 0 for primitives, yet a method returning long or double also gets null, and the proxy then throws while unboxing. That exception does not say that this helper lacks an answer for the method. The collaborator interfaces can gain methods over time, so this is a plausible way for the tests to start failing for a reason unrelated to the view model.

I could simply add zeros for long, double and the rest. I prefer to fail with the interface, method and return type in the message, because a silently invented zero might steer the view model down a branch no one chose, whereas a named failure makes whoever extends the collaborator decide. The check must let void through: `Void.TYPE` is itself reported as primitive by `isPrimitive`, and null is the correct result for it. So void gets its own branch, and only the remaining primitives reach the failure. Reference types still get null.

Take a collaborator method `foo` on an interface `Bar` that returns long. Under the present lines the handler returns null and the caller gets a null pointer exception from unboxing. Under the new lines the handler throws an IllegalStateException reading "Bar.foo returns long, which nothing() has no answer for". A boolean method still gets false, an int method still gets 0, and a method returning a String still gets null. Where the exception surfaces depends on how the view model subscribes. If it is thrown inside an Rx consumer it probably goes to the library's error handling rather than straight to the test, but the text is useful there too.

For the counts, RxJava's own `assertValueCount` is tempting. Its message carries totals, but it does not say which of the observers it speaks for, and telling them apart is the main difficulty here. A small helper that takes the subject's name, the expected count and the observer keeps the same equality and prefixes it with the name and the actual values. If the cancel offer goes missing, the message becomes "cancelReservationSubject emitted [] expected:<1> but was:<0>". The two `listOf(true)` comparisons already show the values, so they only need the subject's name.

For the log I want one place that both counts and unwraps. It asserts that exactly one event was recorded, with all payloads in the message, and then returns the payload or throws an AssertionError if it is null. With an empty log the second test now reports "Expected one logged event, payloads were [] expected:<1> but was:<0>". The two field checks then work on that single payload and include it in their messages, so a wrong key is visible at once. In the first test, comparing against an empty list is as strict as comparing the size with 0, and it prints the offending payloads.

Pushing a trip also rests on a silent assumption. `itinSubject` is a BehaviorSubject, so `onNext` succeeds even with no subscriber and merely stores the value. If the view model ever stops subscribing on construction, the first test fails on the cancel count, and that hides the real cause. Checking `hasObservers()` just before the push turns this into a direct statement. The test observers attach to the view model's subjects and not to `itinSubject`, so they cannot satisfy the check by accident.

No expectation gets weaker. The counts, the `true` values, the stored URL, the silent log with a link and the two payload fields without one are all still compared with the same values. The requirement for exactly one event, which `single()` used to enforce implicitly, becomes an explicit assertion, so the comment that credits `single()` has to change with it. The comment above `nothing()` also has to stop promising an answer for every primitive.

I don't think a separate test for the helpers is worth having. The two existing tests run the ordinary path through each of them, and the failure branches are one-line messages. What is worth confirming is that both tests still pass unchanged in meaning. That would also show that none of the collaborator calls they trigger needs a primitive other than boolean or int, provided no failure is swallowed by Rx along the way.

@@ -20,8 +20,10 @@
 import com.ixrezo.bookings.platformfeatures.systemevent.SystemEvent
 import com.ixrezo.bookings.platformfeatures.systemevent.SystemEventLogger
 import com.ixrezo.bookings.utils.DateTimeSourceImpl
+import io.reactivex.observers.TestObserver
 import io.reactivex.subjects.BehaviorSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.lang.reflect.Proxy
 
@@ -34,14 +36,24 @@
     private val logged = mutableListOf<Map<String, Any?>?>()
     private val itinSubject = BehaviorSubject.create<Itin>()
 
-    /** Answers every call with nothing (false or 0 for primitives). */
+    /**
+     * Answers every call with nothing: false for a boolean, 0 for an int and null otherwise. A
+     * call that returns any other primitive fails with a message that names the method.
+     */
     private inline fun <reified T> nothing(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
         when (method.returnType) {
-            // Primitive return types get false or 0 because a proxy that returns null for a
-            // primitive throws when the value is unboxed.
+            // Primitive return types cannot get null because a proxy that returns null for a
+            // primitive throws when the value is unboxed, without saying what was missing here.
             java.lang.Boolean.TYPE -> false
             Integer.TYPE -> 0
-            else -> null
+            // void counts as primitive too, but null is the right answer for it.
+            Void.TYPE -> null
+            else -> {
+                check(!method.returnType.isPrimitive) {
+                    "${method.declaringClass.simpleName}.${method.name} returns ${method.returnType}, which nothing() has no answer for"
+                }
+                null
+            }
         }
     } as T
 
@@ -63,6 +75,23 @@
     private fun upcomingCarTrip(cancelUrl: String?) = Gson().fromJson("""{"tripId":"trip","bookingStatus":"BOOKED",
         "endTime":{"raw":"2099-01-01T10:00:00.000Z"},"cars":[{"uniqueID":"car-1","webCancelPathURL":${cancelUrl?.let { "\"$it\"" }}}]}""", Itin::class.java)
 
+    /** Pushes a trip, and fails if nothing listens, since the subject would accept it silently. */
+    private fun push(itin: Itin) {
+        assertTrue("The view model is not subscribed to the trips, so this one cannot reach it", itinSubject.hasObservers())
+        itinSubject.onNext(itin)
+    }
+
+    /** Compares the number of emissions; a failure names the subject and shows its values. */
+    private fun assertEmissionCount(subject: String, expected: Int, observer: TestObserver<*>) {
+        assertEquals("$subject emitted ${observer.values()}", expected, observer.valueCount())
+    }
+
+    /** The payload of the one logged event; a failure shows every payload that was logged. */
+    private fun onlyLoggedPayload(): Map<String, Any?> {
+        assertEquals("Expected one logged event, payloads were $logged", 1, logged.size)
+        return logged.single() ?: throw AssertionError("The logged event has no payload")
+    }
+
     @Test
     fun aCancelLinkOffersCancellingAndChangingShowsItsLearnMoreLink() {
         // The test observers subscribe before the trip is pushed so that they catch the emissions
@@ -71,15 +100,15 @@
         val cancelLearnMore = viewModel.cancelTextViewVisibilitySubject.test()
         val changeLearnMore = viewModel.changeTextViewVisibilitySubject.test()
 
-        itinSubject.onNext(upcomingCarTrip("https://www.example.com/cancel"))
+        push(upcomingCarTrip("https://www.example.com/cancel"))
 
-        assertEquals(1, cancel.valueCount())
+        assertEmissionCount("cancelReservationSubject", 1, cancel)
         // The cancel learn-more visibility is never emitted when a cancel link exists.
-        assertEquals(0, cancelLearnMore.valueCount())
-        assertEquals(listOf(true), changeLearnMore.values())
-        assertEquals("https://www.example.com/cancel", viewModel.cancelUrl)
+        assertEmissionCount("cancelTextViewVisibilitySubject", 0, cancelLearnMore)
+        assertEquals("changeTextViewVisibilitySubject", listOf(true), changeLearnMore.values())
+        assertEquals("cancelUrl", "https://www.example.com/cancel", viewModel.cancelUrl)
         // A trip with a cancel link logs nothing.
-        assertEquals(0, logged.size)
+        assertEquals("Logged payloads", emptyList<Map<String, Any?>?>(), logged)
     }
 
     @Test
@@ -87,14 +116,14 @@
         val cancel = viewModel.cancelReservationSubject.test()
         val cancelLearnMore = viewModel.cancelTextViewVisibilitySubject.test()
 
-        itinSubject.onNext(upcomingCarTrip(null))
+        push(upcomingCarTrip(null))
 
         // Without a link, the cancel offer is never emitted.
-        assertEquals(0, cancel.valueCount())
-        assertEquals(listOf(true), cancelLearnMore.values())
-        // single() also requires that exactly one event was logged; its payload names the missing
-        // field and the car's unique id.
-        assertEquals("cancelUrl", logged.single()!!["missing"])
-        assertEquals("car-1", logged.single()!!["uniqueId"])
+        assertEmissionCount("cancelReservationSubject", 0, cancel)
+        assertEquals("cancelTextViewVisibilitySubject", listOf(true), cancelLearnMore.values())
+        // Exactly one event is logged; its payload names the missing field and the car's unique id.
+        val payload = onlyLoggedPayload()
+        assertEquals("missing in $payload", "cancelUrl", payload["missing"])
+        assertEquals("uniqueId in $payload", "car-1", payload["uniqueId"])
     }
 }
